The letter content cannot carry cloud files at all. Both cloud getters are hard-wired to return an empty list, so a letter with files from the sender's cloud or from the cloud stock loses them on the read screen. The content should be able to carry both kinds of cloud file. Existing code that builds a letter without them must keep working unchanged. It would also help to have one call that returns every link-style attachment in a fixed order, instead of each screen assembling that list itself.

The class holds what the read screen needs from one letter. That is the ids, the addresses, the subject, the date, the body, the list of `Attach` objects and the list of `AttachLink` objects, all set by a single ten-argument constructor. Two getters, `getAttachmentsCloud` and `getAttachmentsCloudStock`, sit next to `getAttachLinksList` and have the same return type. Their bodies are just `return Collections.emptyList();`, and the doc comment on the first one says the mail server sends none.

The class has no field for cloud files, and the constructor takes no argument for them. So even when a loader knows about cloud files, it has nowhere to put them. Any screen reading these getters always sees nothing. The attachment pager fragment already calls both cloud getters, appends their results after `getAttachLinksList()`, and logs their sizes. The consuming side is therefore ready, and only the entity is missing the data. That is the gap I want to close.

I will add two final fields, `attachmentsCloud` and `attachmentsCloudStock`, and a twelve-argument constructor that takes them after `attachLinks`. The existing ten-argument constructor stays with the same signature. It becomes a one-line delegation that passes null for both cloud lists. The data manager builds `MailMessageContent` with the ten-argument form in two places. Those calls keep compiling, and they keep producing letters whose cloud getters return an empty list, which is exactly what they get today.

I considered making the cloud lists mutable and adding setters so a loader could fill them in later. The class, however, is written as an immutable value: every field is final and is set once. A later setter would also raise the question of whether a screen already holds a stale view. A second constructor keeps the "set once" rule that the file header states.

The next question is what to store. The file's stated policy is that attachment lists are stored and returned exactly as passed, not copied. I keep that for the cloud lists, so a passed list is handed back by identity, just like `getAttachLinksList()` does. For null I make a different choice than for `attaches`. There the constructor comment warns that a null list makes the filtering overload throw. For the cloud lists, null should mean "none". That keeps the delegating constructor trivial, and it preserves the current contract: a letter with no cloud data answers with `Collections.emptyList()`, which is shared and immutable. I write the ternary with an explicit `Collections.<AttachLink>emptyList()` so the type is clear no matter how target typing resolves.

The cloud getters then return the stored fields. Their comments must change. "The mail server sends none" is no longer a statement about the class. "A caller cannot add to it" is only true when the letter had no cloud files, because a passed list comes back as the caller gave it. I rewrite both comments to say what is now true.

The second part of the feature is a combined getter, `getAllAttachLinks()`. It returns a new list holding the plain links first, then the sender's cloud files, then the cloud stock files. This is the same order in which the pager fragment appends them today, so a screen that switches to it would see no reordering. The list is sized up front from the three sizes and then filled with `addAll`. It is a fresh `ArrayList` on each call, like the disposition overload of `getAttachList`, so a caller may modify it freely without touching the letter. I also update the class doc and the file header to mention the cloud files and this fresh list.

Here is an example under the present code. A letter with links [l1] and no cloud data gives `getAttachmentsCloud()` as [] and `getAttachmentsCloudStock()` as [], and there is no way to supply anything else. Under the new code, the same letter built through the ten-argument constructor gives the same two empty lists, and `getAllAttachLinks()` gives [l1]. A letter built with links [l1], cloud [c1, c2] and stock [s1] gives [c1, c2] and [s1] from the two getters, by identity with the passed lists. `getAllAttachLinks()` then gives [l1, c1, c2, s1].

Now the edge cases. If `attachLinks` is null, `getAllAttachLinks()` throws a NullPointerException when reading its size. That matches the pager fragment, which already calls `getAttachLinksList().size()` and would fail the same way. The loaders probably always pass a real list, so I leave this alone rather than widening the change into null handling. If a cloud argument is null, it is replaced by the empty list, so the combined getter never fails on the cloud parts. An empty cloud list passed explicitly is stored as given, and behaves the same as null for reading.

Some things do not change. `getAttachList()`, the disposition filter, and every scalar getter are untouched. The constructor comment about `attaches` stays accurate, because that field is still assigned as passed. No server protocol or stored format is involved, because the entity only carries in memory what a loader already parsed. Whether a loader actually fills the cloud lists from a response is a separate step for the data manager. This change only makes it possible.

Tests should pin the following. The ten-argument constructor yields empty lists from both cloud getters. The twelve-argument constructor with null for both also yields empty lists. Passed cloud lists come back as the same instances. `getAllAttachLinks()` returns links, then cloud, then stock in that order, with duplicates preserved. Each call to `getAllAttachLinks()` returns a distinct list, and changing that list does not change what the three individual getters return. One more test should add an element to the list returned for a letter without cloud files and expect an UnsupportedOperationException, so the shared empty list stays immutable.

@@ -1,7 +1,8 @@
 /*
- * Holds one letter's read-screen data, set once by the constructor. The attachment lists are
- * stored and returned exactly as passed, not copied. The disposition overload builds a fresh
- * filtered list from them, and the two cloud getters always return an empty list.
+ * Holds one letter's read-screen data, set once by a constructor. The attachment lists, the cloud
+ * ones included, are stored and returned exactly as passed, not copied; a null cloud list is kept
+ * as an empty one. The disposition overload builds a fresh filtered list from them, and the
+ * combined link getter builds a fresh list of every link-style attachment.
  */
 package ru.pelraro.data.entities;
 
@@ -12,7 +13,8 @@
 
 /**
  * The content of a letter as the read screen shows it: who sent it to whom, the subject, the date,
- * the body and the attachments (files, links, cloud files).
+ * the body and the attachments (files, links, files from the sender's cloud and from the cloud
+ * stock).
  */
 public class MailMessageContent {
     private final String messageId;
@@ -25,9 +27,25 @@
     private final String body;
     private final List<Attach> attaches;
     private final List<AttachLink> attachLinks;
+    private final List<AttachLink> attachmentsCloud;
+    private final List<AttachLink> attachmentsCloudStock;
 
+    /**
+     * A letter without cloud files: both cloud getters return an empty list.
+     */
     public MailMessageContent(String messageId, String account, long folderId, String from, String to, String subject,
             Date date, String body, List<Attach> attaches, List<AttachLink> attachLinks) {
+        this(messageId, account, folderId, from, to, subject, date, body, attaches, attachLinks,
+                null, null);
+    }
+
+    /**
+     * A letter that also carries files from the sender's cloud and from the cloud stock. A null
+     * cloud list stands for none.
+     */
+    public MailMessageContent(String messageId, String account, long folderId, String from, String to, String subject,
+            Date date, String body, List<Attach> attaches, List<AttachLink> attachLinks,
+            List<AttachLink> attachmentsCloud, List<AttachLink> attachmentsCloudStock) {
         this.messageId = messageId;
         this.account = account;
         this.folderId = folderId;
@@ -40,6 +58,10 @@
         // iterates.
         this.attaches = attaches;
         this.attachLinks = attachLinks;
+        this.attachmentsCloud = attachmentsCloud != null ? attachmentsCloud
+                : Collections.<AttachLink>emptyList();
+        this.attachmentsCloudStock = attachmentsCloudStock != null ? attachmentsCloudStock
+                : Collections.<AttachLink>emptyList();
     }
 
     public String getMessageId() {
@@ -93,13 +115,28 @@
         return attachLinks;
     }
 
-    /** Files of the sender's cloud: the mail server sends none. */
+    /** Files of the sender's cloud, as passed; empty when the letter has none. */
     public List<AttachLink> getAttachmentsCloud() {
-        // Collections.emptyList is shared and immutable, so a caller cannot add to it.
-        return Collections.emptyList();
+        // Without cloud files this is Collections.emptyList, shared and immutable, so a caller
+        // cannot add to it. A passed list is returned as it was given.
+        return attachmentsCloud;
     }
 
+    /** Files of the cloud stock, as passed; empty when the letter has none. */
     public List<AttachLink> getAttachmentsCloudStock() {
-        return Collections.emptyList();
+        return attachmentsCloudStock;
+    }
+
+    /**
+     * Every link-style attachment of the letter: the plain links first, then the sender's cloud
+     * files, then the cloud stock files. Builds a new list on each call.
+     */
+    public List<AttachLink> getAllAttachLinks() {
+        List<AttachLink> out = new ArrayList<>(attachLinks.size() + attachmentsCloud.size()
+                + attachmentsCloudStock.size());
+        out.addAll(attachLinks);
+        out.addAll(attachmentsCloud);
+        out.addAll(attachmentsCloudStock);
+        return out;
     }
 }
